Lines handed to saveAppLog can disappear from the app log. When two threads save at the same moment, one line can overwrite or corrupt the other. And if the appLog folder cannot be created while intAppLog runs, every later line is dropped for the rest of the process, even once storage becomes writable.

Each saved line should end up whole in the file, whichever thread it comes from, and saving should start working as soon as the folder can be created. File location, line format and existing calls stay as they are. This log matters most when something has gone wrong.

The file log has two ways of losing what it is given, and both sit in the pair intAppLog and saveAppLog. The first is about timing between threads, the second about when the folder gets created. They share one outcome: a caller believes a line was saved and it is not in the file. I treat them as one problem, because fixing only one would still leave a log that cannot be trusted.

Take the threads first. saveAppLog opens its own RandomAccessFile, asks for file.length(), seeks there, writes the text and then writes the line break in a separate call. Nothing ties these steps together. The length is only correct at the moment it is read. If another thread reads the same length before the first has written, both start at the same offset and the later write lands on top of the earlier one.

A concrete case, with UTF-8 as the default charset: the file is 100 bytes long, thread A saves "mSearchCount = 3" and thread B saves "AddTrace : 开始". Both seek to 100. A writes 16 bytes, 100 to 115, and B then writes 17 bytes, 100 to 116, so A's text is gone. If A's line break comes last, it goes to bytes 116 and 117, which destroys the final byte of B's last character as well.

Under the new code the same two calls take turns. Whichever goes first appends to 100 bytes, the other appends after it, and the file ends at 137 bytes: 18 for A's text with its break and 19 for B's. The order between the two is still whatever the scheduler picks, but both lines are there and both are intact, which is all a log can promise here.

This is not a far-fetched situation. MemoryActivity saves lines from many points of its route processing, one of them on entering something called runnableErrorDataSave, and MemoryRouteModel saves one with an exception's text. Some of those probably run off the main thread, though I would have to check which. A static method that writes to one shared file ought to cope with it either way.

Now the folder. intAppLog calls dir.mkdirs() inside a try with a catch for Exception, as though failure were thrown. It is not: mkdirs returns false, and that value is ignored. Then createNewFile fails with an IOException because the parent is missing, the stack trace is printed, and the method returns with file pointing into a folder that does not exist.

From then on saveAppLog cannot recover. Opening a RandomAccessFile in "rw" mode creates a missing file but never a missing folder, so the constructor throws FileNotFoundException, which the IOException catch prints. Nothing in saveAppLog tries the folder again. MainApplication calls intAppLog("appLog"), probably at startup, and on a fresh install that is probably before the user has granted storage access. Granting it a minute later would not help until the process starts again.

With the new code, the same sequence goes differently. intAppLog still prints its failure, but file is set first. The first saveAppLog call made after storage is writable creates the folder, opens the file and appends its line, so a fresh file then holds exactly that text and its break. Lines saved while storage is still unavailable are dropped with a stack trace, as now. I considered holding them in memory, but that needs a limit and a flush rule, which is more than this problem asks for.

For the first part I use one private lock object, held by saveAppLog for the whole of opening, writing and closing, and by intAppLog while it replaces file. Declaring the methods synchronized would also work, but then the lock would be the public class object, which any other code could hold. The lock also means a thread that saves a line sees the latest target, which a plain static field does not guarantee.

I also replace the seek with a FileOutputStream opened in append mode, and send text and line break in a single write. With the lock alone, seeking to the length would already be correct inside this process. Append mode is simpler, though: there is no length to read and no position that can go stale. Joining the break to the text also closes the small gap in which the process could die between the two writes and leave the next line glued on.

The folder check goes into a small private helper used by both methods, so the rule exists once. It throws an IOException when mkdirs returns false and the folder is still not there, which finally makes that failure visible to the existing catch blocks. The second isDirectory call matters because mkdirs also returns false when somebody else created the folder in between, and that is success for our purposes.

What callers get stays compatible. Both signatures are unchanged, the folder and the ".txt" name are unchanged, and intAppLog still creates an empty file when it can. The bytes of a line are the same under UTF-8, which is Android's default charset. Saving before intAppLog still ends in a NullPointerException, now from file.getParentFile(). I use concat rather than + so that null text also still throws instead of being stored as the word "null".

The cost is modest. Each save now asks the file system whether the folder exists, and a thread may wait while another finishes its line. The present code already opens and closes the file for every call, so one more check is small beside that. Nothing inside the lock calls back into application code, so I see no way for it to deadlock. The comments about seeking, the separate line break and the setup order need to match the new behaviour.

A test should pin down both failures. For the first, several threads each save a few hundred distinct lines, and the file must then contain every one exactly once, each ending in "\r\n". For the second, intAppLog runs while a plain file blocks the folder's path, the blocker is removed, and the next saved line must appear in a newly created file. Deleting the folder between two saves is worth a case too, since the later line should survive it.

@@ -2,7 +2,8 @@
  * Wraps the Logger library and android.util.Log behind one DEBUG_ENABLE switch, and separately
  * appends text lines to a file in external storage. The singleton's constructor configures Logger
  * once, and the instance methods forward to Logger only while the switch is on. intAppLog must run
- * before saveAppLog because it sets the shared target file.
+ * before saveAppLog because it sets the shared target file; saveAppLog itself creates the folder
+ * and the file if they are still missing by then, and appends one whole line at a time.
  */
 package cn.tormebex.litekrnavi.utils;
 
@@ -12,8 +13,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 
 public class LogUtils {
 
@@ -23,6 +24,12 @@
      * reconfiguring Logger.
      */
     public static boolean DEBUG_ENABLE = true;
+
+    /**
+     * Held while the app log file is chosen or written, so that lines saved by different threads
+     * follow each other instead of landing on the same position.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     public LogUtils() {
         if (DEBUG_ENABLE) {
@@ -108,26 +115,24 @@
 
     /**
      * Shared by every saveAppLog call; each intAppLog call replaces it, so later lines go to the
-     * most recent file name.
+     * most recent file name. Read and replaced only while holding FILE_LOCK.
      */
     private static File file;
 
     //初始化，必须
     public static void intAppLog(String fileName) {
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/1krvision/appLog");
-        if (!dir.exists()) {
-            try {
-                dir.mkdirs();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         // For example, intAppLog("nav") targets nav.txt in the appLog folder under external
         // storage.
-        file = new File(dir, fileName + ".txt");
-        if (!file.exists()) {
+        File target = new File(dir, fileName + ".txt");
+        synchronized (FILE_LOCK) {
+            // Set before anything can fail, so that saveAppLog can still create the file later.
+            file = target;
             try {
-                file.createNewFile();
+                ensureFolder(dir);
+                if (!target.exists()) {
+                    target.createNewFile();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -135,27 +140,39 @@
     }
 
     public static void saveAppLog(String words) {
-        RandomAccessFile raf = null;
-        try {
-            // If intAppLog was never called, file is null, and the resulting NullPointerException
-            // is not caught here.
-            raf = new RandomAccessFile(file, "rw");
-            // Seeking to the current length appends instead of overwriting earlier lines.
-            raf.seek(file.length());
-            // getBytes uses the platform default charset, while the line break is written as
-            // single bytes.
-            raf.write(words.getBytes());
-            raf.writeBytes("\r\n");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        synchronized (FILE_LOCK) {
+            FileOutputStream out = null;
+            try {
+                // The folder may have been impossible to create when intAppLog ran, so it is
+                // checked again for every line. If intAppLog was never called, file is null, and
+                // the resulting NullPointerException is not caught here.
+                ensureFolder(file.getParentFile());
+                // Append mode adds to the end instead of overwriting earlier lines.
+                out = new FileOutputStream(file, true);
+                // getBytes uses the platform default charset. The text and its line break go out
+                // in one write, so that they stay together.
+                out.write(words.concat("\r\n").getBytes());
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
     }
+
+    /**
+     * mkdirs reports failure only through its return value, which is also false when the folder
+     * was created by someone else in the meantime, hence the second look.
+     */
+    private static void ensureFolder(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("can not create log folder " + dir);
+        }
+    }
 }
